When the function recorder fails, its log output is close to useless. Errors are logged as the bare exception message. That is often "null", and it never says whether binding the database, connecting, creating the table or inserting went wrong. Serializing the counts and building the insert happen outside any handling, so a failure there escapes the scheduled task and stops every later flush without a word. Counts that outgrow the 255-character column fail on every flush with nothing to explain why. Failures should name the step, the exception and the counts held back, and scheduled flushing should survive them.

Today every failure this class catches ends in the same call, `FRContext.getLogger().error(e.getMessage())`. It is used in `init` and in the catch of `recordIntoDB`. The message alone is a weak diagnostic. A `NullPointerException`, for example from `DBRecordManager.getDB()` returning nothing or from `jdbcTemplate` never having been bound, usually has no message, so the log line is literally "null". Even when there is a message, it does not say which of several steps produced it.

The more serious gap is where the try block starts in `recordIntoDB`. `this.toString()` builds a `JSONObject` from the map, and `FunctionRecord.getInstance().createInsert(...)` builds the insert. Both run before the try. If either throws a runtime exception, the exception leaves `recordIntoDB` and then `FunctionRecordTimerTask.run`. A `java.util.Timer` whose task throws is cancelled for good. From then on counts pile up in `funcMap` and are never written, and nothing has been logged. `recordFunction` keeps accepting calls, so nobody notices.

A third weakness follows from the schema. `FR_FUNCTIONRECORD` declares the func column with `new ColumnSize(255)`, and the catch keeps the map so the counts go out with the next flush. If the JSON grows past 255 characters and the database rejects it, every later flush sends the same or a longer string and fails again. Today the log shows only the driver's message each time, and nothing ties it to the payload length.

I want four things. Every step of a flush should be covered by the existing catch. The log line should name the step that failed, the exception class even when there is no message, the causes, and how many function counts are being held back. When the serialized counts are longer than the column, the line should say so. As a last line of defence, the timer task should not be able to die from an exception.

For the step, I keep a local `stage` string in `recordIntoDB` and update it before each step: "serializing the counts", "building the insert", "connecting to the log database", "creating table" plus `FunctionRecord.TABLE_NAME`, and "inserting into table" plus the same name. I also considered a separate try/catch per step. That would duplicate the shared "keep the counts and return" logic five times and still need the `finally` that closes the connection, so one catch reading a stage variable is smaller and keeps the existing control flow intact. The `return` that skips `funcMap.clear()` stays exactly where it is, and so does the comment explaining it.

For the exception text I add a small static helper, `describeError`. It writes the class name, appends the message only when there is one, and follows `getCause()` for a few levels with a guard against self-referencing causes. The logger is only ever called here with a single string, so I build the full text myself rather than rely on an overload this class has never used. Both `init` and `recordIntoDB` use the helper, and so does the timer task.

`init` currently wraps binding and timer start in one try. I split it into two, so the log says whether the database could not be bound (and that counts will therefore not be saved) or whether only the timer failed to start. The behaviour stays the same: if the `JdbcTemplate` constructor throws, the timer is still not started, and nothing is rethrown, so the singleton is still constructed. The javadoc saying failures are "logged by message only" becomes false, so I rewrite it.

`executeInsert` calls `jdbcTemplate.execute` directly. If `init` failed to bind, that field is null and the result is the message-less NPE described above. I add a check that throws an `IllegalStateException` pointing back at the earlier initialization error. It is still caught by the same catch in `recordIntoDB`, so callers see no new exception, only a readable log line.

For the length hint I introduce `FUNC_COLUMN_SIZE = 255` and use it in `initColumns`. The column definition is therefore unchanged, and the catch can compare `funcStr.length()` against the same number. `funcStr` is declared before the try and starts as null, so the hint is only added when serialization actually produced a string. I only report the length and do not truncate or drop counts. Changing what gets stored, or throwing counts away, would be a behaviour change beyond error reporting, and some databases may accept the value anyway.

In `FunctionRecordTimerTask.run` I wrap `recordIntoDB()` in a try that catches `Exception`, logs it with the retry interval derived from `SLEEP_TIME` (120 seconds), and returns normally. Since `recordIntoDB` now catches everything in its body, this mostly guards `funcMap.clear()` and `DBUtils.closeConnection`. It costs little, and it is the one place where an escaped exception silently disables the feature.

Two examples. First, suppose `DBRecordManager.getDB()` yields nothing during a flush. Today `createConnection` on it throws an NPE and the log reads "null". Afterwards, with three ids recorded, it reads "Function record: failed while connecting to the log database, keeping 3 function counts for the next flush: java.lang.NullPointerException". Second, suppose the map has enough ids that the JSON is 300 characters and the insert is rejected with an SQL error. Today only the driver text appears. Afterwards the same line names the insert stage and the count, and ends with "(the serialized counts are 300 characters but the column holds 255)". In both cases the map is kept, exactly as today.

Caller-visible differences are small. `recordIntoDB` no longer lets exceptions from serialization or insert building escape; it logs them and keeps the map. The test that calls `init()`, then `recordIntoDB()`, then checks `isEmpty()` behaves as before when the database works: the insert is attempted and the map is cleared. A test should pin down a few things. A failed flush leaves `isEmpty()` false. The scheduled task keeps running after a throwing flush. `describeError` of a message-less exception yields its class name rather than "null".

@@ -35,6 +35,11 @@
     private static final long SLEEP_TIME = 120000;
 
     /**
+     * Size of the func column; longer serialized counts are called out when a write fails.
+     */
+    private static final int FUNC_COLUMN_SIZE = 255;
+
+    /**
      * Maps each function id to its usage count since the last successful flush; recordFunction
      * fills it and recordIntoDB clears it.
      */
@@ -53,15 +58,21 @@
     }
 
     /**
-     * Failures are logged by message only and not rethrown, so construction of the singleton still
-     * completes.
+     * Failures are logged with the failing step and exception and not rethrown, so construction of
+     * the singleton still completes. If the database cannot be bound the timer is not started.
      */
     public void init() {
         try {
             jdbcTemplate = new JdbcTemplate(DBRecordManager.getDB());
+        } catch(Exception e) {
+            FRContext.getLogger().error("Function record: cannot bind to the log database, usage counts will not be saved: "
+                    + describeError(e));
+            return;
+        }
+        try {
             initRecordTimer();
         } catch(Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            FRContext.getLogger().error("Function record: cannot start the flush timer: " + describeError(e));
         }
     }
 
@@ -71,6 +82,9 @@
      */
     private void executeInsert(Insert insert) throws Exception{
         if (insert != null) {
+            if (jdbcTemplate == null) {
+                throw new IllegalStateException("the log database was never bound, see the earlier initialization error");
+            }
             jdbcTemplate.execute(insert);
         }
     }
@@ -104,18 +118,30 @@
     protected void recordIntoDB() {
         // The whole map becomes one JSON object; for example, three uses of id 12 give an object
         // mapping 12 to 3.
-        String funcStr = this.toString();
-
-        Insert insert = FunctionRecord.getInstance().createInsert(funcStr, new Date());
+        String funcStr = null;
+        // Names the step in progress so a failure says which one broke.
+        String stage = "serializing the counts";
         Connection conn = null;
         try {
+            funcStr = this.toString();
+            stage = "building the insert";
+            Insert insert = FunctionRecord.getInstance().createInsert(funcStr, new Date());
         	TableObject tableObj = new FR_FUNCTIONRECORD();
+            stage = "connecting to the log database";
             conn = DBRecordManager.getDB().createConnection();
             // Creating the table on each flush makes sure it exists before the insert.
+            stage = "creating table " + FunctionRecord.TABLE_NAME;
             tableObj.createTable(conn);
+            stage = "inserting into table " + FunctionRecord.TABLE_NAME;
             executeInsert(insert);
         }catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            String message = "Function record: failed while " + stage + ", keeping "
+                    + funcMap.size() + " function counts for the next flush: " + describeError(e);
+            if (funcStr != null && funcStr.length() > FUNC_COLUMN_SIZE) {
+                message += " (the serialized counts are " + funcStr.length()
+                        + " characters but the column holds " + FUNC_COLUMN_SIZE + ")";
+            }
+            FRContext.getLogger().error(message);
             // Returning here skips the clear below, so the unsaved counts go out with the next
             // flush.
             return;
@@ -141,7 +167,13 @@
                 return;
             }
 			
-			recordIntoDB();
+			try {
+				recordIntoDB();
+			} catch (Exception e) {
+				// A task that throws cancels the whole Timer, so no later flush would ever run.
+				FRContext.getLogger().error("Function record: scheduled flush failed, retrying in "
+						+ (SLEEP_TIME / 1000) + " seconds: " + describeError(e));
+			}
 		}
 
     }
@@ -156,7 +188,7 @@
         }
 
         public void initColumns() {
-            addColumn(FunctionRecord.FUNC_COLUMNNAME, FunctionRecord.FUNC_COLUMNTYPE, new ColumnSize(255));
+            addColumn(FunctionRecord.FUNC_COLUMNNAME, FunctionRecord.FUNC_COLUMNTYPE, new ColumnSize(FUNC_COLUMN_SIZE));
             addColumn(FunctionRecord.LOGTIME_COLUMNNAME, FunctionRecord.LOGTIME_COLUMNTYPE, new ColumnSize());
         }
     }
@@ -168,6 +200,29 @@
      */
     protected boolean isEmpty() {
     	return funcMap.isEmpty();
+    }
+
+    /**
+     * Builds a log text for an exception that never comes out as just "null": the exception class
+     * is always named, its message follows when there is one, and causes are appended in order.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
